The flute is meant to scare monsters away, but today every monster in range is pushed the same way: along the direction the player is looking. A monster behind the player is thrown toward and past them, and one off to the side moves sideways. Players need a way to make the music drive monsters outward on every side. Keep the current behaviour as the default, and add a mode chosen by sneaking while playing. The tooltip should tell players the mode exists.

Right now the right-click handler collects every entity in the player's bounding box grown by seven on each axis. It then looks at each EntityMob in that list and sets its three motion fields to the player's look vector from func_70040_Z, each times 3D. The look vector is read fresh for each mob, but it does not depend on the mob, so all mobs get identical motion. The existing comment in the loop already says that this moves mobs along vec3 and not directly away from the player. That is the gap. The tooltip promises the flute will "scare Monsters Away", yet only mobs in front of the player are moved away. Mobs on the other sides are moved across the player or toward them.

I do not want to simply replace the look-vector push. It is the only behaviour the item has, and a player may rely on it to blow a group of mobs in a chosen direction, say off a ledge. So I am adding a second mode rather than changing the default. Sneaking at the moment of use is the natural selector. It needs no stored state on the ItemStack, so no new tag appears in saved data and existing flutes behave exactly as before. EntityPlayer.func_70093_af belongs to the library the file already builds on, so no new import is needed. I read it once at the top of func_77659_a into a local boolean. That way every mob handled in one use gets the same mode, even if the sneak state somehow changed partway through.

Another option is a mode toggle kept in the stack's NBT and flipped by some other input. That adds a stored format, a second code path for toggling, and tooltip logic that reads the stack. The sneak modifier is smaller and easier to discover. It also matches how many items treat a sneak-use as an alternative action.

For the scatter mode, each mob gets motion along the line from the player's position to its own position. I use the position fields field_70165_t, field_70163_u and field_70161_v of both entities. The difference is normalised and scaled by 3D, so the speed stays the same as the existing push and only the direction changes. I put this in a private static helper taking the player, the entity and the look vector. That keeps the loop readable, and it also means the helper touches nothing a caller could rely on. Math.sqrt from the standard library gives the length.

One edge case needs a fallback. If a mob stands at exactly the player's position, or within a tiny distance of it, the difference vector has no usable direction, and dividing by a length of zero would give NaN motion. Below a length of 1.0E-4D the helper falls back to the look vector times 3D, which is what the mob gets today. I keep the direction fully three-dimensional, not flattening it to the horizontal plane. A mob on the same floor as the player has a vertical difference near zero and moves almost purely sideways. A mob below the player is pushed downward, and the ground simply stops it. A mob above is lifted away, which fits "away".

A worked example: the player stands at (0, 64, 0), looking along positive x, so the look vector is (1, 0, 0). A zombie at (4, 64, 3) gets motion (3, 0, 0) today. When sneaking, the difference is (4, 0, 3) with length 5, so its motion becomes (2.4, 0, 1.8). That is still a speed of three, but pointed straight away from the player. A skeleton at (-4, 64, 0), behind the player, gets (3, 0, 0) today, which sends it toward the player. When sneaking it gets (-4/4 × 3, 0, 0) = (-3, 0, 0), away from the player.

Nothing else in the handler changes. The func_71008_a call, the "note.bassattack" sound, the box search and the per-mob "mob.endermen.portal" sound with its pitch argument j all stay as they are. The comment about j being the list index and not a mob count is still true. The sound is still played from the player's position in both modes.

Some comments become false and have to be fixed. The file header says each EntityMob gets three times the look vector and that there are three fixed tooltip lines. It now needs to describe the sneaking mode and a fourth line. The loop comment about every mob getting the same values only holds for the default branch, so I move it into that branch and add a short comment for the scatter branch. The tooltip gets one more line telling players that sneaking while playing scatters monsters outward. The first three lines keep their text and order.

A test, or a manual check in a world, should pin down a few things. Without sneaking, two mobs on opposite sides of the player receive identical motion equal to three times the look vector. With sneaking, the same two mobs receive opposite horizontal motion, each with magnitude three. A mob placed exactly at the player's position while sneaking receives the look-vector motion and never NaN. Non-mob entities in the box are untouched in both modes.

Like the existing code, the new branch does not check world.field_72995_K. It runs wherever the handler runs, and the comment saying so stays accurate. Making the item server-only is a separate concern from this mode, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Implements a flute item whose right-click plays a sound at the player and moves nearby monsters.
- * The search box is the player's field_70121_D grown by seven on each axis. Each EntityMob found
- * gets its field_70159_w, field_70181_x and field_70179_y set to three times the player's
- * func_70040_Z vector. The animation type, the use time and the three tooltip lines are fixed
- * values.
+ * The search box is the player's field_70121_D grown by seven on each axis. Normally each EntityMob
+ * found gets its field_70159_w, field_70181_x and field_70179_y set to three times the player's
+ * func_70040_Z vector. When the player is sneaking, each EntityMob is instead pushed at the same
+ * speed along the line from the player to that mob, so mobs on every side move away. The animation
+ * type, the use time and the four tooltip lines are fixed values.
  */
 package zenravia.MTM.items;
 
@@ -47,6 +48,7 @@
         datalist.add(EnumChatFormatting.GOLD + "The Eight Immortals");
         datalist.add(EnumChatFormatting.ITALIC + "When played, the music of the ");
         datalist.add(EnumChatFormatting.ITALIC + "Flute will scare Monsters Away");
+        datalist.add(EnumChatFormatting.GRAY + "Sneak while playing to scatter them outward");
     }
 
     /**
@@ -74,6 +76,10 @@
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
+        // Sneaking while playing scatters mobs outward from the player instead of along the look
+        // vector. func_70093_af is read once so every mob in this use gets the same mode.
+        boolean scatter = player.func_70093_af();
+
         // Nothing in this method checks world.field_72995_K. The func_71008_a call, the sounds and
         // the velocity changes all run wherever func_77659_a is called.
         player.func_71008_a(stack, func_77626_a(stack));
@@ -92,12 +98,23 @@
             if (entity1 instanceof EntityMob)
             {
                 Vec3 vec3 = player.func_70040_Z();
-                // Every mob gets the same values, so a vec3 component of 0.5 becomes 1.5 whatever
-                // the mob's position. This moves mobs along vec3, not directly away from the
-                // player.
-                entity1.field_70159_w = vec3.field_72450_a * 3D;
-                entity1.field_70181_x = vec3.field_72448_b * 3D;
-                entity1.field_70179_y = vec3.field_72449_c * 3D;
+
+                if (scatter)
+                {
+                    // Each mob is pushed along the line from the player to that mob, so mobs on
+                    // every side of the player move away from it.
+                    scatterFromPlayer(player, entity1, vec3);
+                }
+                else
+                {
+                    // Every mob gets the same values, so a vec3 component of 0.5 becomes 1.5
+                    // whatever the mob's position. This moves mobs along vec3, not directly away
+                    // from the player.
+                    entity1.field_70159_w = vec3.field_72450_a * 3D;
+                    entity1.field_70181_x = vec3.field_72448_b * 3D;
+                    entity1.field_70179_y = vec3.field_72449_c * 3D;
+                }
+
                 // The last argument is the list index j, not a count of mobs. A mob at index 0
                 // gives 0F, and a mob at index 3 gives 3F even if indexes 0 to 2 were skipped.
                 world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "mob.endermen.portal", 3F, j);
@@ -106,4 +123,28 @@
 
         return stack;
     }
+
+    /**
+     * Sets the entity's motion to a speed of three along the line from the player to the entity.
+     * When the two positions are too close to give a direction, the look vector is used instead.
+     */
+    private static void scatterFromPlayer(EntityPlayer player, Entity entity, Vec3 look)
+    {
+        double dx = entity.field_70165_t - player.field_70165_t;
+        double dy = entity.field_70163_u - player.field_70163_u;
+        double dz = entity.field_70161_v - player.field_70161_v;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        if (length < 1.0E-4D)
+        {
+            entity.field_70159_w = look.field_72450_a * 3D;
+            entity.field_70181_x = look.field_72448_b * 3D;
+            entity.field_70179_y = look.field_72449_c * 3D;
+            return;
+        }
+
+        entity.field_70159_w = dx / length * 3D;
+        entity.field_70181_x = dy / length * 3D;
+        entity.field_70179_y = dz / length * 3D;
+    }
 }
